The code that fills in library cards is hard to change safely. The duration-and-intervals text is spelled out separately for fitness, yoga and running days, so a wording change has to be made three times. Cards are then built from twelve unnamed values, mostly strings, and the receiving names disagree with the card fields: what is called the description ends up as the tag. Swapped values would still compile. I want that text composed in one place and every card value identifiable where it is supplied, with exactly the same cards as today.

The library cards get their text in two steps. For a training program, a branch per workday type first works out a duration and an interval count and turns them into one string. Then createItem receives that string along with eleven other values and spreads them over a LibraryItem. Both steps give correct cards as far as I can tell, but both are written so that the next person to touch card text is likely to get it wrong.

The first step repeats itself. The fitness, yoga and running branches each fetch program_description, fill it with duration_minutes applied to a formatted duration, and then with the intervals plural applied to a count. Only two things really differ between them, the duration and the count. Everything else is the same nesting typed three times, with slightly different line breaks that hide how alike the branches are.

The second step is the riskier one. createItem takes twelve positional parameters, and eight of them are String or nullable String. In the training call a reader meets a formatted day label, segmentValue, a bare null, an analytics name, a title and a description in a row. Nothing at the call says which of them is the badge and which is the label, and the compiler accepts most swaps among them.

The parameter names make this worse. displayHeader becomes the title, displayTitle becomes the badge, displaySubtitle becomes the label, displayDescription becomes the tag and displayBody becomes the description. Someone who wants to alter the description would quite reasonably pass it as displayDescription and see it turn up as the tag. The existing comment above createItem spells the mapping out, which tells me the names need a translation table to be usable.

For the first step I want one private function, segmentText, that takes the formatted minutes and the interval count and composes the string. Each branch keeps its own arithmetic, since a set of rounds, a list of yoga elements and a list of running exercises have nothing in common there, and ends by handing over its two results.

I considered moving the whole when expression into a function of its own. That would need a declared type for the day, and it would relocate the counting logic and its comments without making either simpler. The repetition sits only in the last expression of each branch, so that is the part worth sharing. The final else branch, which yields an empty string for other workday types, stays where it is and does not go through the shared function.

The minutes parameter is typed Any. Today the result of formatMinutes goes straight into a format call, which accepts any object, and I would rather pass it along untouched than convert it and risk a different rendering. I also keep the formatMinutes call in the branches instead of taking raw durations, because the three durations come from different sources and I do not want to force them into a common numeric type.

For the second step I rename the parameters of createItem after the LibraryItem fields they fill: position, timestamp, badge, label, tag, title, description and imageUrl. The other four, id, category, analyticsName and programGroupId, already say what they are. Both calls then pass everything by name. The order of the parameters stays as it is, so the values in each argument list are still evaluated in the same sequence.

An alternative is to drop createItem and construct LibraryItem directly in both places. That would duplicate the record lookup, the NORMAL availability, the NONE tag and the initial event description, which are the parts the function is good at sharing. Another is a small holder class for the display strings, but it would only repeat most of the fields LibraryItem already has. Matching names and named arguments give the same clarity with less machinery.

Renaming has a knock-on effect inside createItem. It has a local called description for the record returned by recordFor, which would now hide the description parameter, and the card would then be offered a record where it wants a string. I call that local record instead. There is also a local called context that holds the category title and shadows the string resolver, with a comment to warn about it. Passing titleFor(category) directly as the subtitle removes the need for both the local and the warning.

Take a fitness day with two sets, one of 0 rounds and 3 exercises and one of 2 rounds and 4 exercises. The loop counts 1 times 3 plus 2 times 4, so pairs is 11. At present the branch formats the intervals plural with 11 and nests it next to the duration. With the new code the same 11 reaches segmentText, which makes the same formatRange call and fills program_description with the same two strings in the same order. A running day with exercises lasting 60, 120 and 60 likewise sums to 240 and counts 3 in both forms.

For the card itself, take daySelected equal to 2 on a training program. The fifth positional value is the day label formatted with 3, and it arrives as displayTitle and lands in badge. Under the new names it is passed as badge and lands in badge, while position is still 2 and tag is still null. For a nutrition program the qualifier is the seventh value, arrives as displayDescription and becomes the tag; it is now passed as tag, and label is explicitly null. Neither card differs in any field.

There are few edge cases because no arithmetic moves. A yoga day where nothing is counted still passes 0 to the plural lookup, and an empty running list still folds to 0 with a count of 0. The resource strings are now fetched after the duration is computed rather than around it, which matters only if one of those calls has side effects, and that is probably not the case. MainPresenter constructs the provider with five arguments and ProgramPresenter holds a reference to it; createItem is private, so neither has anything to adapt.

A test should pin the finished cards, not the helper. I would give it one fitness, one yoga and one running program with known durations and check that each label carries the expected duration and interval texts. Beside those I would put a nutrition program and assert badge, label, tag, title and description separately, using a distinct string for each so that a swap cannot pass unnoticed. The same assertions should hold before and after the change, which is the whole promise here.

@@ -121,12 +121,7 @@
                     for (pair in day.sets) {
                         pairs += pair.rounds.coerceAtLeast(1) * pair.exercises.size
                     }
-                    context.getString(R.string.program_description).format(
-                        context.getString(R.string.duration_minutes).format(
-                            day.durationOf(true).formatMinutes(),
-                        ),
-                        context.formatRange(R.plurals.intervals, pairs),
-                    )
+                    segmentText(day.durationOf(true).formatMinutes(), pairs)
                 }
                 is WorkdayValueYogaProgram -> {
                     // Duration starts from the day's totalDuration and adds each "exercise"
@@ -146,19 +141,14 @@
                     }
                     // The cooldown adds to the duration but not to the interval count.
                     items[day.exerciseCooldown]?.value?.let { total += it.duration }
-                    context.getString(R.string.program_description).format(
-                        context.getString(R.string.duration_minutes).format(total.formatMinutes()),
-                        context.formatRange(R.plurals.intervals, count),
-                    )
+                    segmentText(total.formatMinutes(), count)
                 }
                 is WorkdayValueRalnoDexProgram -> {
                     // Duration is the sum of exercise durations and the interval count is the list
                     // size.
-                    context.getString(R.string.program_description).format(
-                        context.getString(R.string.duration_minutes).format(
-                            day.exercises.fold(0) { acc, cur -> acc + cur.duration }.formatMinutes(),
-                        ),
-                        context.formatRange(R.plurals.intervals, day.exercises.size),
+                    segmentText(
+                        day.exercises.fold(0) { acc, cur -> acc + cur.duration }.formatMinutes(),
+                        day.exercises.size,
                     )
                 }
                 else -> ""
@@ -167,21 +157,35 @@
             // The day label is one-based, so index 2 is formatted with 3; the segment text becomes
             // the card label and no tag is set.
             val created = createItem(
-                entryId,
-                categoryType,
-                daySelected,
-                item.lastVisitedTime,
-                context.getString(R.string.program_details_begin_title_day).format(daySelected + 1),
-                segmentValue,
-                null,
-                source.analyticsName,
-                source.title,
-                descriptionFor(LevelState(source.level, source.numberOfWeeks)),
-                source.detailsImage,
-                source.passportIdentifier,
+                id = entryId,
+                category = categoryType,
+                position = daySelected,
+                timestamp = item.lastVisitedTime,
+                badge = context.getString(R.string.program_details_begin_title_day).format(daySelected + 1),
+                label = segmentValue,
+                tag = null,
+                analyticsName = source.analyticsName,
+                title = source.title,
+                description = descriptionFor(LevelState(source.level, source.numberOfWeeks)),
+                imageUrl = source.detailsImage,
+                programGroupId = source.passportIdentifier,
             )
             list.add(created)
         }
+    }
+
+    /**
+     * Card label of a training day: program_description filled with the duration text and the
+     * interval text. The minutes are the result of formatMinutes and are handed to the format
+     * call as they are.
+     */
+    private fun segmentText(minutes: Any, intervals: Int): String {
+        val durationText = context.getString(R.string.duration_minutes).format(minutes)
+        val intervalsText = context.formatRange(R.plurals.intervals, intervals)
+        return context.getString(R.string.program_description).format(
+            durationText,
+            intervalsText,
+        )
     }
 
     suspend fun buildModel(): ProgramList {
@@ -229,18 +233,18 @@
             // For nutrition the badge is the start label, there is no segment label, the tag is
             // the qualifier and the description is the meals-a-day text.
             val presentable = createItem(
-                programId,
-                ContentType.NUTRITION,
-                position,
-                nutritionProgram.lastVisitedTime,
-                label,
-                null,
-                qualifier,
-                program.analyticsName,
-                program.title,
-                identifier,
-                program.detailsImage,
-                program.passportIdentifier,
+                id = programId,
+                category = ContentType.NUTRITION,
+                position = position,
+                timestamp = nutritionProgram.lastVisitedTime,
+                badge = label,
+                label = null,
+                tag = qualifier,
+                analyticsName = program.analyticsName,
+                title = program.title,
+                description = identifier,
+                imageUrl = program.detailsImage,
+                programGroupId = program.passportIdentifier,
             )
             combinedList += presentable
         }
@@ -282,49 +286,46 @@
     }
 
     /**
-     * Parameter names differ from the fields they fill: displayHeader becomes title, displayTitle
-     * the badge, displaySubtitle the label, displayDescription the tag and displayBody the
-     * description. The event starts with a null sequence number and card type 1, filled in later
+     * Display parameters carry the names of the LibraryItem fields they fill; callers pass them by
+     * name, since most are strings and a swap would still compile. The subtitle is the category
+     * title. The event starts with a null sequence number and card type 1, filled in later
      * by buildModel.
      */
     private fun createItem(
         id: String,
         category: ContentType,
-        day: Int?,
-        lastAccess: Long,
-        displayTitle: String,
-        displaySubtitle: String?,
-        displayDescription: String?,
+        position: Int?,
+        timestamp: Long,
+        badge: String,
+        label: String?,
+        tag: String?,
         analyticsName: String,
-        displayHeader: String,
-        displayBody: String,
-        displayImage: String,
+        title: String,
+        description: String,
+        imageUrl: String,
         programGroupId: Int,
     ): LibraryItem {
-        val description = keyBuilder.recordFor(
+        val record = keyBuilder.recordFor(
             id,
             category,
             CardKind.PROGRAM,
         )
-        // This local shadows the string-resolver field and holds the category title used as
-        // subtitle.
-        val context = titleFor(category)
         return LibraryItem(
             metadata = ContentItem(
-                description,
+                record,
                 AvailabilityState.NORMAL,
                 listOf(ContentTag.NONE),
                 EventDescription(programGroupId, analyticsName, null, 1),
             ),
-            position = day,
-            title = displayHeader,
-            subtitle = context,
-            description = displayBody,
-            imageUrl = displayImage,
-            badge = displayTitle,
-            label = displaySubtitle,
-            tag = displayDescription,
-            timestamp = lastAccess,
+            position = position,
+            title = title,
+            subtitle = titleFor(category),
+            description = description,
+            imageUrl = imageUrl,
+            badge = badge,
+            label = label,
+            tag = tag,
+            timestamp = timestamp,
         )
     }
 
